The build's annotation rewrite for the unproxyable beans always adds @Singleton, even when a listed class does not declare @ApplicationScoped. That class then ends up with two scopes, a doubled @Singleton, or a scope it never had. The build should instead stop with a clear message naming the class.

The transformer in main is meant to swap @ApplicationScoped for @Singleton on the classes in UNPROXYABLE. Its transform method checks only that the target's DotName is in the set. It then removes any annotation named ApplicationScoped and adds Singleton unconditionally. The remove step quietly matches nothing when the class has no @ApplicationScoped, but the add still happens. So the result depends on what the class actually declares, and nothing checks that the list and the classes still agree.

Here are the cases. Take QuarkusProcessSvgService declared @ApplicationScoped. Today it comes out with only @Singleton, and after the fix it comes out the same way. Now take a listed class already declared @Singleton. Today it comes out carrying @Singleton twice. If the class is @RequestScoped, it comes out with two scopes. Arc probably rejects both cases later with a message that says nothing about this rewrite. A listed class with no scope at all is quietly turned into a singleton bean. After the fix, each of these three cases throws an IllegalStateException from process, and the message names the class and says it is listed in UNPROXYABLE without being declared @ApplicationScoped. Since nothing in main catches it, the failure ends the build.

I could make the rewrite a no-op when @ApplicationScoped is absent instead of throwing. But the list exists because those classes need a client proxy they cannot get. A listed class that is no longer application scoped means the list has drifted, and failing says so directly. Another option is to validate against the index before building. I prefer the check inside transform because it uses the same annotation collection, through context.getAnnotations(), that the rewrite itself works on. The match stays the same string comparison on the annotation name that the removal already uses.

The check sees only annotations declared on the class. A class that gets @ApplicationScoped through a stereotype would be reported, which seems right for a list this small. Classes outside UNPROXYABLE return early, so they keep their annotations as before. I also extend the comment on UNPROXYABLE to state the new requirement. A test should cover a listed class carrying another scope and confirm that the failure names it.

@@ -74,6 +74,7 @@
             "org.eclipse.microprofile.config.inject.ConfigProperty");
 
     // Application scoped with no no-arg constructor, so no client proxy can be made for them.
+    // Each must declare @ApplicationScoped itself; processing fails on a listed class that does not.
     static final Set<DotName> UNPROXYABLE = Set.of(
             DotName.createSimple("org.kie.kogito.svg.service.QuarkusProcessSvgService"),
             DotName.createSimple("org.kie.kogito.svg.dataindex.QuarkusDataIndexClient"));
@@ -115,10 +116,19 @@
                     public void transform(TransformationContext context) {
                         // The match is by exact DotName, so a class outside UNPROXYABLE keeps its
                         // annotations unchanged.
-                        if (UNPROXYABLE.contains(context.getTarget().asClass().name())) {
-                            context.transform().remove(a -> a.name().toString().equals(ApplicationScoped.class.getName()))
-                                    .add(Singleton.class).done();
+                        DotName name = context.getTarget().asClass().name();
+                        if (!UNPROXYABLE.contains(name)) {
+                            return;
                         }
+                        // Adding @Singleton to a class without @ApplicationScoped would give it a
+                        // second scope, a doubled @Singleton, or a scope it never had.
+                        if (context.getAnnotations().stream()
+                                .noneMatch(a -> a.name().toString().equals(ApplicationScoped.class.getName()))) {
+                            throw new IllegalStateException(
+                                    name + " is listed in UNPROXYABLE but is not declared @ApplicationScoped");
+                        }
+                        context.transform().remove(a -> a.name().toString().equals(ApplicationScoped.class.getName()))
+                                .add(Singleton.class).done();
                     }
                 })
                 // The Vert.x instance the core task configured, for the data index client.
